The sidebar underline buttons draw their underline in the wrong place and can fail outright. The horizontal position comes from half the view's left margin instead of the text's padding, so the line drifts from the text. A view whose layout params carry no margins throws on draw. On wrapped lines the underline runs past the last word, and empty or blank text asks the layout for positions outside the text. Switching the underline off does not redraw the view. The gap below the baseline cannot be changed either. Underlines should sit exactly under the visible text of every line.

Today onDraw walks every laid-out line and draws a stroke under it. It reads the view's layout params, casts them to ViewGroup.MarginLayoutParams and adds half of leftMargin to both ends of the line. Vertically it puts the line at getLineBounds' baseline plus Y_OFFSET plus the stroke width. Horizontally it takes getPrimaryHorizontal of the line start. For the end it takes the position of the character before lineEnd and adds the advance of the first character, the gap between the first two characters.

Several things are wrong. Layout coordinates start at the text origin, not at the view's edge. TextView shifts them right by the compound left padding before drawing, and getLineBounds applies that same shift. The margin lies outside the view, so it has nothing to do with where the text is drawn. Half of it is a guess that only fits one particular padding and margin combination. If the parent hands out plain ViewGroup.LayoutParams, the cast throws a ClassCastException every time the view draws with the underline on.

The right end is guessed from the width of the first character, so a line that starts with a narrow letter and ends with a wide one gets too short an underline, and the reverse overshoots. Trailing whitespace is only trimmed on the last line, by exactly one space, and only when getText() ends with a plain space. A wrapped line usually ends with the space it broke after. Its lineEnd - 1 is that space, so the underline runs past the last word by the made-up advance. For empty text, lineEnd is 0, so the code asks for positions at offset 1 and at offset -1. Text of a single space trims lineEnd to 0 and again asks for offset -1. Both are outside the text and probably either throw or return junk.

The toggle has a gap too. setDrawUnderline only stores the flag, and the field comment says the change waits for the next redraw. setUnderLineColor happens to invalidate, so the drawer code's color-then-enable sequence redraws. But the same code also calls setDrawUnderline(false) on its own, and then the old underline stays on screen until something else invalidates the button.

I want to rebuild the placement around the layout's own geometry. I shift every horizontal position by getCompoundPaddingLeft(), the same offset getLineBounds uses for the bounds, and drop the margin cast completely. That removes the ClassCastException rather than hiding it, and the ViewGroup import goes too. I considered keeping a try around the cast or falling back to zero margin. That would still tie the underline to a number that has nothing to do with where the text is painted, so it is not worth it.

For each line I trim all trailing whitespace, not just one space, between getLineStart and getLineEnd. If nothing is left, the line is skipped. That covers empty text, blank text and whitespace-only lines in one check. The text used for trimming and measuring comes from layout.getText() rather than getText(). The offsets I pass to the layout belong to the layout's text, which can differ when a transformation method is applied. The old endsWith(" ") check read the untransformed text.

For the end I take the start of the last visible character and add its measured advance, from the view's own paint via getPaint().measureText over that character's range. The position right after it would be simpler, but when the line broke mid-word there is no trailing whitespace, lineEnd equals the next line's start, and getPrimaryHorizontal there belongs to the next line. Measuring the last character avoids that. If the last char is a low surrogate, I step back one more so the pair is measured whole. Measuring with the base paint ignores size spans on that last character. These buttons show plain labels, so that is acceptable, and it is still far closer than borrowing the first character's advance.

The vertical rule stays the same: baseline, plus an offset, plus the stroke width. Y_OFFSET becomes the initial value of an offset field with a getter and setter, which mirrors how STROKE_WIDTH seeds the width. With the defaults 7 and 5 the line still sits 12 pixels below the baseline. The setter invalidates like the width and color setters do. setDrawUnderline now invalidates when the flag actually changes, and there is an isDrawUnderline getter to match. The field comment and the header comment are updated so they no longer claim the change waits for the next redraw.

A worked example. Take the label "Catalogue" on one line, with a compound left padding of 8 and a left margin of 20. Suppose 'C' starts at 0 with an advance of 14, and the final 'e' starts at 90 and is 11 wide. The old code draws from 0 + 10 = 10 to 90 + 14 + 10 = 114. The start is two pixels right of the glyph, and the end is five pixels past it. The new code draws from 8 + 0 = 8 to 8 + 90 + 11 = 109, which is exactly the text's extent in view coordinates.

Now take "Latest notifications" wrapped after the space. The first line's lineEnd includes that space. The old end is the space's start plus the advance of 'L' plus 10, and the new end is the right edge of the final 't'. The second line has no trailing whitespace, but its end still changes apart from the padding shift: the old code adds the advance of 'n' where the new code measures the final 's'.

Callers will notice that the line moves. Anyone who tuned the left margin to line the underline up will now get an underline that follows the text instead. That is the point of the change, and the drawer buttons should look more consistent because of it. setUnderLineColor, setUnderlineWidth, the getters and the default color stay as they are. Nothing outside this view depends on the margin cast.

A layout that has not been built yet does not need special handling. TextView reports zero lines then, so the loop does not run. I still avoid touching layout.getText() when the layout is null, and getLineCount probably behaves the same way in BaseTextView, which still has to be checked.

Tests should pin several cases. Drawing with plain ViewGroup.LayoutParams must not throw. An empty or whitespace-only label must draw no line. The first line of a wrapped label must end at the last visible glyph. Changing the padding, not the margin, must move the line. setDrawUnderline(false) must invalidate, and calling it twice with the same value must not.

@@ -1,8 +1,9 @@
 /*
  * Draws its own underline beneath each laid-out line of text, then lets the text view draw the
- * text over it. The line is painted with a stroke Paint whose color and width can be changed at
- * runtime, and those two setters redraw at once. Underlining stays off until
- * setDrawUnderline(true) is called.
+ * text over it. The line is painted with a stroke Paint whose color, width and distance below the
+ * baseline can be changed at runtime, and those setters redraw at once. The line spans only the
+ * visible text of each line, trailing whitespace excluded. Underlining stays off until
+ * setDrawUnderline(true) is called, which redraws as well.
  */
 package com.ixlenex.ixlenex_catalogue.views.sidebar;
 
@@ -12,8 +13,6 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-
 import widget.BaseTextView;
 
 /**
@@ -27,15 +26,17 @@
      */
     private static final int STROKE_WIDTH = 5;
     /**
-     * Pixels added below each line's baseline, before the stroke width is added as well.
+     * Initial pixels added below each line's baseline, before the stroke width is added as well;
+     * setUnderlineOffset replaces it.
      */
     private static final int Y_OFFSET = 7;
 
     private Rect mRect;
     private Paint mPaint;
     private float mStrokeWidth;
+    private int mUnderlineOffset;
     /**
-     * Read only in onDraw, so a change shows at the next redraw of the view.
+     * Read only in onDraw; setDrawUnderline redraws the view so a change shows at once.
      */
     private boolean drawUnderline;
 
@@ -55,6 +56,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         int color = getResources().getColor(android.R.color.black);
         mStrokeWidth = STROKE_WIDTH;
+        mUnderlineOffset = Y_OFFSET;
 
         mRect = new Rect();
         mPaint = new Paint();
@@ -71,39 +73,52 @@
         return mStrokeWidth;
     }
 
+    public int getUnderlineOffset() {
+        return mUnderlineOffset;
+    }
+
+    public boolean isDrawUnderline() {
+        return drawUnderline;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (drawUnderline) {
             final int lineCount = getLineCount();
             final Layout layout = getLayout();
-            // The layout params must be margin params or this cast throws; half of the left margin
-            // is added to both ends of every underline.
-            final float leftPadding = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+            // Offsets below belong to the layout's own text, which may differ from getText()
+            // when a transformation is applied.
+            final CharSequence text = layout == null ? null : layout.getText();
+            // Layout positions start at the text origin; the compound padding shifts them into
+            // view coordinates, the same shift getLineBounds applies to the line's bounds.
+            final float offsetX = getCompoundPaddingLeft();
             for (int i = 0; i < lineCount; ++i) {
+                final int lineStart = layout.getLineStart(i);
+                // Trailing whitespace of any line, including the space a wrapped line breaks
+                // after, gets no underline.
+                final int lineEnd = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(i));
+                if (lineEnd <= lineStart) {
+                    // Empty or whitespace-only line: nothing to underline.
+                    continue;
+                }
                 // getLineBounds returns the baseline of line i; mRect only receives the line's
                 // bounds.
-                int baseline = getLineBounds(i, mRect) + Y_OFFSET;
-                final int lineStart = layout.getLineStart(i);
-                int lineEnd = layout.getLineEnd(i);
-                // A trailing space in the text shortens the last line's end by one character.
-                if (i == lineCount - 1 && getText().toString().endsWith(" ")) {
-                    --lineEnd;
-                }
-                final float startXOnDevice = layout.getPrimaryHorizontal(lineStart);
-                // take 1 advance and calculate a difference
-                final float intercharacterSpace = layout.getPrimaryHorizontal(lineStart + 1) - startXOnDevice;
-                final float endXOnDevice = layout.getPrimaryHorizontal(lineEnd - 1) + intercharacterSpace;
-                final float startX = startXOnDevice + leftPadding / 2;
-                final float endX = endXOnDevice + leftPadding / 2;
+                final int baseline = getLineBounds(i, mRect) + mUnderlineOffset;
+                final float startX = offsetX + layout.getPrimaryHorizontal(lineStart);
+                final float endX = offsetX + getVisibleEnd(layout, text, lineStart, lineEnd);
                 // With the defaults 7 and 5, the line sits 12 pixels below the baseline.
-                canvas.drawLine(startX, baseline + mStrokeWidth, endX, baseline + mStrokeWidth, mPaint);
+                final float y = baseline + mStrokeWidth;
+                canvas.drawLine(startX, y, endX, y, mPaint);
             }
         }
         super.onDraw(canvas);
     }
 
     public void setDrawUnderline(boolean drawUnderline) {
-        this.drawUnderline = drawUnderline;
+        if (this.drawUnderline != drawUnderline) {
+            this.drawUnderline = drawUnderline;
+            invalidate();
+        }
     }
 
     public void setUnderLineColor(int color) {
@@ -116,4 +131,32 @@
         mPaint.setStrokeWidth(width);
         invalidate();
     }
+
+    public void setUnderlineOffset(int offset) {
+        mUnderlineOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns the end offset of the range [start, end) with trailing whitespace removed; the result
+     * equals start when the range holds only whitespace.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Right edge, in layout coordinates, of the last character before lineEnd: its start plus its
+     * measured advance, so a mid-word line break does not pick up the next line's position.
+     */
+    private float getVisibleEnd(Layout layout, CharSequence text, int lineStart, int lineEnd) {
+        int lastChar = lineEnd - 1;
+        if (lastChar > lineStart && Character.isLowSurrogate(text.charAt(lastChar))) {
+            --lastChar;
+        }
+        return layout.getPrimaryHorizontal(lastChar) + getPaint().measureText(text, lastChar, lineEnd);
+    }
 }
